Tapping the end button on the supplementary stock-take details screen sends the confirm request at once. There is no chance to back out, and a successful confirm closes the screen, so one stray tap ends the task for good. Nothing stops a quick second tap either, which can send the same confirm twice while the first is still running. Users should be asked to confirm, with the task named, before the result is sent. The button should not accept further taps while a confirm is in progress, and should work again if that confirm fails.

Right now `onViewClicked` sends a tap on `R.id.btn_end` straight to `submitConfirm`. That method calls `showLoading()` and posts the dealer id and task id to the confirm endpoint. When the response comes back, `handleConfirmResponse` parses it into a `CheckAffirmBean`. If the state is "1" it starts `SupplementActivity` and calls `finish()`. For any other state it logs and toasts the server message. Nothing sits between the tap and the network call, and nothing records that a request is already running.

Two problems follow. The first is that ending a task cannot be undone. Once the confirm succeeds the user is sent to the task list and this screen is gone, and the comment in `handleConfirmResponse` says this is deliberate, so that Back does not lead back to the confirmed task. An accidental tap therefore gives the user no way to recover. The second is that `submitConfirm` has no guard. The loading indicator from `showLoading()` probably blocks some input, but that depends on how the base activity draws it and I still have to check. Nothing in this class stops a second tap that arrives before the indicator appears. Each tap builds a new request, so two confirms can go out for the same task.

The fix has three parts. A tap on the end button opens a dialog that names the task. Only the dialog's positive button calls `submitConfirm`. While a confirm is running, the button is disabled and any further call returns early.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The file already works with platform widgets and anonymous listeners, for example the `View.OnClickListener` in `updateApplyButton`, so an anonymous listener fits the existing style. I could have used a custom layout or a second activity, but that means new resources or files for what is a single yes/no question. A builder keeps everything inside this class. The negative button gets a null listener, so cancelling only closes the dialog and sends no request.

The message includes the task name from `data.getTaskname()`, the same value `showDetails` writes into `tvSupplementName`. That way the user can see which task they are about to end. The field comment says `data` is null until the first successful detail response. In practice the end button only appears after `showDetails` has run, but the layout's initial visibility of `btnEnd` is not settled by this class. So the new method checks for null and falls back to a generic message when there is no name. It uses `TextUtils.isEmpty`, which this file already relies on, so an empty name gets the generic text too, not a pair of empty quotes. The text is Chinese, matching the other user-facing strings here such as "补录详情" and "补录申请".

For the in-flight state I add a boolean field and one small setter. The setter updates the flag and sets `btnEnd` enabled to the opposite value, so the flag and the button cannot drift apart. The class comment says the bound views become null after unbind. A network callback can arrive after the activity is destroyed, so the setter checks `btnEnd` for null before touching it. Both `submitConfirm` and the dialog entry point return early while the flag is set. Checking in both places covers a tap that opens the dialog while a request is running, and a dialog that was already open when the first request started.

Disabling the button alone might seem enough, but it is not quite. A click event can already be queued before `setEnabled(false)` takes effect. There is also more than one way into `submitConfirm` now, since the dialog can be confirmed too. The flag is the real guard and the disabled button is the visible signal. I set the flag before `showLoading()`, so it is in place before anything else happens.

Every way out of the request has to clear the flag unless the screen is closing. In `onError` I clear it next to the existing `hideLoading()`. In `handleConfirmResponse`, the non-"1" branch clears it after the log and toast, so the user can try again. On success I leave the flag set, because `finish()` follows right away and re-enabling a button on a screen that is closing would invite one more tap. The comment above that `if` currently says only that on failure the screen stays open and shows the message. It needs one more clause saying the end button becomes usable again.

One case stays as it is. If `JSON.parseObject` throws on a malformed body inside `onResponse`, the flag stays set. That path already escapes the callback uncaught, and the loading indicator has been hidden just before it. Handling parse failures is a separate concern from asking for confirmation, so I leave it alone.

The Javadoc on `submitConfirm` currently says it is reached from `btnEnd`. After this change it is reached only through the dialog, and it disables the button while it runs. I rewrite that sentence so it stays true. The new dialog method gets its own short comment explaining why it exists: success closes the screen, so the action is final from the user's point of view.

Here is an example. Take a task with status "3" and task name "东区门店补录", where `showDetails` has made the end button visible. Today, one tap posts the confirm, and a state "1" reply opens `SupplementActivity` and finishes this screen. With the change, the same tap opens a dialog titled "结束补录" whose message names "东区门店补录". Pressing "取消" sends nothing and leaves the screen as it was. Pressing "确认" disables the button, shows the loading indicator and posts the request. Then a state "1" reply opens `SupplementActivity` and finishes, exactly as before.

A second example is a reply with state "0" and a message like "任务未完成". Today that toasts the message and leaves the button enabled, with no protection against the earlier double-send. With the change, the button stays disabled while the request runs. After the reply it toasts the same message and becomes enabled again, so the user can fix the problem and retry. A network error behaves the same way: `onError` toasts as before, hides loading and re-enables the button.

A test should cover several things. The end button no longer triggers a request by itself. Cancelling the dialog posts nothing. Confirming posts exactly once even if the button is tapped twice quickly. The button is disabled while a request is outstanding. Both a non-"1" state and a transport error leave it enabled again. The dialog text should also be checked with and without a task name. Success still opens `SupplementActivity` and finishes, and the detail request, the apply path through `ApplyRevampActivity`, and the back arrow are unchanged.

@@ -10,6 +10,8 @@
 package com.zalrobex.junlebao.activity.inventory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,6 +93,11 @@
      * updateApplyButton read it without a null check, so they must only run after it is set.
      */
     private InventoryDetailsBean.DataBean data;
+    /**
+     * True while a confirm request is in flight. It keeps a second tap on the end button, or a
+     * second confirmation in the dialog, from posting the result twice.
+     */
+    private boolean confirmInFlight;
 
     @Override
     protected void initViews() {
@@ -261,7 +268,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_end:
-                submitConfirm();
+                showConfirmDialog();
                 break;
         }
     }
@@ -272,10 +279,41 @@
     }
 
     /**
-     * Sends the same dealer and task ids to the confirm endpoint. It is reached from btnEnd, which
-     * showDetails makes visible for status "3".
+     * Asks the user to confirm before the result is submitted. A successful confirm closes this
+     * screen, so ending a task cannot be undone from here and a stray tap should post nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmInFlight) {
+            return;
+        }
+        // data is normally set by the time btnEnd is visible; fall back to a generic text if not.
+        String taskName = data == null ? null : data.getTaskname();
+        String message = TextUtils.isEmpty(taskName)
+                ? "确认结束该补录任务吗？结束后将无法修改。"
+                : "确认结束补录任务“" + taskName + "”吗？结束后将无法修改。";
+        new AlertDialog.Builder(this)
+                .setTitle("结束补录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the same dealer and task ids to the confirm endpoint. It is reached only through the
+     * dialog that showConfirmDialog opens from btnEnd, which showDetails makes visible for status
+     * "3". While the request runs, btnEnd is disabled and further calls return early.
      */
     private void submitConfirm() {
+        if (confirmInFlight) {
+            return;
+        }
+        setConfirmInFlight(true);
         showLoading();
         OkHttpUtils
                 .post()
@@ -290,6 +328,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "InventoryDetailsActivity onError()" + e.getMessage());
                         Toast.makeText(SupplementDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        setConfirmInFlight(false);
                         hideLoading();
                     }
 
@@ -304,7 +343,8 @@
     private void handleConfirmResponse(String response) {
         CheckAffirmBean checkAffirmBean = JSON.parseObject(response, CheckAffirmBean.class);
         // On success this opens SupplementActivity and finishes, so Back does not return to the
-        // confirmed task. On failure the screen stays open and shows the server message.
+        // confirmed task; btnEnd stays disabled since the screen is closing. On failure the
+        // screen stays open, shows the server message and enables btnEnd again for a retry.
         if ("1".equals(checkAffirmBean.getState())) {
             Intent intent = new Intent(SupplementDetailsActivity.this, SupplementActivity.class);
             startActivity(intent);
@@ -312,6 +352,19 @@
         } else {
             Log.e("TAG", "InventoryDetailsActivity getData()" + checkAffirmBean.getMsg());
             Toast.makeText(this, checkAffirmBean.getMsg(), Toast.LENGTH_SHORT).show();
+            setConfirmInFlight(false);
+        }
+    }
+
+    /**
+     * Records whether a confirm request is running and keeps btnEnd in step: it cannot be tapped
+     * while the request is in flight and becomes tappable again once the request fails. btnEnd
+     * may already be unbound if the response arrives after the screen is destroyed.
+     */
+    private void setConfirmInFlight(boolean inFlight) {
+        confirmInFlight = inFlight;
+        if (btnEnd != null) {
+            btnEnd.setEnabled(!inFlight);
         }
     }
 
